The "next" button on the bank payment code page can be tapped before any code is typed, and the user only learns of the mistake from a toast. The button should stay inactive until a non-blank code has been entered, so the required step is obvious.

Today initData() wires mTvNext to the shared onClick handler, and the button is active from the moment the page opens. In the tv_next branch the entered code is trimmed and checked with TextUtils.isEmpty. If it is empty, the page shows the "请输入验证码" toast and returns. So an empty field, or one holding only spaces, is caught only after a tap. Nothing on screen tells the user that the button is waiting on input.

I want mTvNext to follow the state of mEtInputVerifyCode. I will set it disabled in initData() and attach a TextWatcher to the edit text. The watcher's afterTextChanged enables the button when the trimmed text is non-empty. A disabled View does not call its OnClickListener, so the click routing and the fast-click guard in onClick stay as they are. I considered moving all the logic into onClick and only changing the toast, but that does not solve the discoverability problem. I also keep the empty check in onClick as a safety net instead of removing it, and it costs nothing.

The watcher uses the same rule as the click handler: trim, then TextUtils.isEmpty. The two can therefore never disagree. For example, typing " " leaves the button disabled under the new rule, where before it allowed a tap that produced the toast. Typing "123456" enables it, and tapping sends "123456" to bankStartPay exactly as before. Deleting back to an empty field disables it again. The button's appearance depends on its background handling disabled state, which probably still has to be checked in the layout. The behaviour is correct either way.

TextWatcher and Editable are new imports from android.text, next to the existing TextUtils import. A test should check that next is disabled at start, is enabled after a code is entered, and is disabled again once the field is cleared or holds only whitespace.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -218,6 +220,22 @@
         mTvProtect.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         mTvVerifyCode.setOnClickListener(this);
+        // "next" stays disabled until a non-blank code is typed, using the same trim rule as onClick.
+        mTvNext.setEnabled(false);
+        mEtInputVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
